The video translation presenter repeats the same failure wiring in every request. Each of the four calls builds its own listener whose failure branch does nothing but pass the message to the view's error dialog with a bare number (0, 2 or 3), and the upload failure and the empty-language case repeat those numbers again. A comment has to explain that two of them must match. A new Gson is also created for every parse.

Failure routing and the error codes should each live in one place, with readable names. Nothing the view receives may change: messages, codes, loading texts and success values stay exactly as today.

Each of the four presenter methods calls HttpUtils.getInstance().get or post with an anonymous HttpListener. Every listener has two halves. The success half is where the real work happens: decrypting the storage settings and uploading, reading a record id, building LocalVo pairs, or reading a unit count. The failure half is the same one-liner in all four, mView.loadDialogError(msg, n). Only n differs: 2 for the settings fetch, 0 for create and loadUnit, 3 for the language list. Beyond those, the upload error callback inside loadOssParams and the empty-list branch of loadLanguage pass 2 and 3 again by hand.

That leaves six literal error codes spread over the class. The only thing tying them together is a comment in the upload callback saying it uses type 2 "the same as a failure to fetch the settings". The view probably treats these codes differently. Type 3 comes with a "please retry" text in the empty-list case, so it probably drives a retry of the language load. A mismatched number would therefore send the user down the wrong path, and nothing in the code stops that. The duplication is the cause: each listener restates the code instead of taking it from one source.

The second smaller repetition is new Gson() at every parse site, five times in this class. Gson instances are stateless and thread-safe once built. A single instance held by the presenter says the same thing more plainly and removes noise from every success branch.

The plan is to name the three codes as private constants: ERROR_TYPE_DEFAULT for 0, ERROR_TYPE_UPLOAD for 2 and ERROR_TYPE_LANGUAGE for 3. A private factory, dialogListener(errorType, onResult), returns an HttpListener. Its onFailed calls mView.loadDialogError(msg, errorType), and its onSuccess hands the body to a small private single-method interface, OnResult. Each request then passes dialogListener with its constant and an OnResult that holds only the success logic it has today. The two inline uses of the codes, in the upload error callback and in the empty-language branch, switch to the same constants. The Gson calls go through one mGson field.

I looked at a few other shapes. A named abstract class that fills in onFailed would have to either implement or extend HttpListener. The anonymous-class uses only tell me it has onSuccess and onFailed to override, not whether it is an interface or an abstract class, so declaring implements or extends could be wrong. A factory method that returns new HttpListener() { ... } compiles the same way the current code does in both cases.

I also looked at wrapping get and post themselves, taking url, params, loading text and error type. That would force me to write out the parameter types of the HttpApi constants and the HttpUtils signatures, which this class never spells out. It would also hide which call is a GET and which a POST, which is worth seeing at the call site.

Lambdas for OnResult were an option too. The captured context and localMedia parameters are not declared final, so the project probably builds at Java 8 source level. But every callback in this file is an anonymous class, OssFileUtils.OnUpload included, so I keep that style. HttpListener itself has two callbacks and could not be a lambda anyway.

The new constant names carry meaning only through the code that uses them. 2 covers both the settings fetch and the upload, so UPLOAD fits. 3 covers only the language list. 0 is shared by create and the unit query, so DEFAULT is the honest name rather than one that claims more. The comment above the upload error callback currently names "type 2". I reword it to say the upload uses the same error type as the settings fetch, since the literal no longer appears there.

Behaviour has to stay the same, and I check it case by case. mView is read when the callback runs, both before and after, because the factory's anonymous listener reads the inherited field lazily just as the old inline listeners did. For a failed language request with the message 网络错误, the view gets loadDialogError("网络错误", 3) today. Afterwards dialogListener(ERROR_TYPE_LANGUAGE, …) produces the same call with 3. A successful loadUnit whose body is 5 gives mGson.fromJson("5", int.class), unboxed to 5, and then loadUnitSuccess(5), just as new Gson().fromJson did. A create response of 42 still reaches createSuccess(42L) through the same long.class parse.

The loading texts and the HttpParams or builderMap arguments are passed exactly as before, because only the last argument of each call changes. The order of work inside each success branch is untouched. That covers decrypting before parsing OssParamsBean, and the null or empty check before building the LocalVo list.

A few edge cases need checking. If the settings response decrypts but the upload then fails, the error still reaches the view with code 2, now through ERROR_TYPE_UPLOAD. An empty or null language list still produces the same Chinese message with code 3 and never calls loadLanguageSuccess, so the guarantee described in that comment holds. If a Gson parse throws inside a success branch, the exception comes out of OnResult.onResult, which is called directly from HttpListener.onSuccess. The propagation is therefore the same as when the code sat in onSuccess itself. The extra stack frame changes nothing for whatever HttpUtils does with it.

Nothing outside the class needs to change. The constructor and the four public methods keep their signatures. The activity creates the presenter with new TranslationCreatePresenter(this) and calls loadLanguage, create, loadUnit and loadOssParams with its context and a map or LocalMedia, and all of those stay valid. The new constants, field, interface and factory are private. The imports all remain in use: HttpListener is now the factory's return type, and Gson backs the field. The file header still describes the class correctly, since it still parses with Gson and reports through mView.

A test should use a fake view and a stubbed HttpUtils. It should fail each of the four requests and confirm the codes 2, 0, 3 and 0 in that order. It should return an empty JSON array for the language list and expect the retry message with 3. It should make the upload report an error and expect 2. On the success side it should confirm that bodies 42 and 5 reach createSuccess and loadUnitSuccess unchanged. Those checks pin exactly the values the constants now hold.

@@ -32,19 +32,51 @@
 
 public class TranslationCreatePresenter extends BasePresenter<TranslationCreateContract.View> implements TranslationCreateContract.Presenter {
 
+    // Error types passed to mView.loadDialogError.
+    private static final int ERROR_TYPE_DEFAULT = 0;
+    private static final int ERROR_TYPE_UPLOAD = 2;
+    private static final int ERROR_TYPE_LANGUAGE = 3;
+
+    private final Gson mGson = new Gson();
+
     public TranslationCreatePresenter(TranslationCreateContract.View view) {
         super(view);
     }
 
+    /**
+     * Receives the body of a successful response.
+     */
+    private interface OnResult {
+        void onResult(String result);
+    }
+
+    /**
+     * Builds a listener that hands successful bodies to onResult and reports every failure
+     * through mView.loadDialogError with the given error type.
+     */
+    private HttpListener dialogListener(int errorType, OnResult onResult) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                onResult.onResult(result);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mView.loadDialogError(msg, errorType);
+            }
+        };
+    }
+
     @Override
     public void loadOssParams(Context context, LocalMedia localMedia) {
-        HttpUtils.getInstance().get(context, HttpApi.LOAD_OSS_PARAMS, new HttpParams(), "正在获取配置信息...", new HttpListener() {
+        HttpUtils.getInstance().get(context, HttpApi.LOAD_OSS_PARAMS, new HttpParams(), "正在获取配置信息...", dialogListener(ERROR_TYPE_UPLOAD, new OnResult() {
             @Override
-            public void onSuccess(String result) {
+            public void onResult(String result) {
                 // The response is a JSON string. Its content goes through RSAUtils.aesDecrypt and
                 // yields the JSON that is parsed into OssParamsBean.
-                String jsonParams = RSAUtils.aesDecrypt(new Gson().fromJson(result, String.class));
-                OssParamsBean bean = new Gson().fromJson(jsonParams, OssParamsBean.class);
+                String jsonParams = RSAUtils.aesDecrypt(mGson.fromJson(result, String.class));
+                OssParamsBean bean = mGson.fromJson(jsonParams, OssParamsBean.class);
                 // The logged-in user's id is combined with the file name to form the object name,
                 // and the file is read from its real path.
                 UserInfoBean userInfoBean = CommonUtils.getLoginData();
@@ -61,48 +93,38 @@
 
                             @Override
                             public void error(String msg) {
-                                // Upload failures use type 2, the same as a failure to fetch the
-                                // settings.
-                                mView.loadDialogError(msg, 2);
+                                // Upload failures use the same error type as a failure to fetch
+                                // the settings.
+                                mView.loadDialogError(msg, ERROR_TYPE_UPLOAD);
                             }
                         });
             }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.loadDialogError(msg, 2);
-            }
-        });
+        }));
     }
 
     @Override
     public void create(Context context, Map<String, Object> builderMap) {
-        HttpUtils.getInstance().post(context, HttpApi.QUERY_VIDEO_TRANSLATION_CREATE, builderMap, "正在提交...", new HttpListener() {
+        HttpUtils.getInstance().post(context, HttpApi.QUERY_VIDEO_TRANSLATION_CREATE, builderMap, "正在提交...", dialogListener(ERROR_TYPE_DEFAULT, new OnResult() {
             @Override
-            public void onSuccess(String result) {
+            public void onResult(String result) {
                 // The body is read as a bare JSON number, the new record's id.
-                long data = new Gson().fromJson(result, long.class);
+                long data = mGson.fromJson(result, long.class);
                 mView.createSuccess(data);
             }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.loadDialogError(msg, 0);
-            }
-        });
+        }));
     }
 
     @Override
     public void loadLanguage(Context context) {
-        HttpUtils.getInstance().get(context, HttpApi.QUERY_VIDEO_TRANSLATION_LANGUAGE, new HttpParams(), "正在拼命加载中..", new HttpListener() {
+        HttpUtils.getInstance().get(context, HttpApi.QUERY_VIDEO_TRANSLATION_LANGUAGE, new HttpParams(), "正在拼命加载中..", dialogListener(ERROR_TYPE_LANGUAGE, new OnResult() {
             @Override
-            public void onSuccess(String result) {
-                List<VideoTranslationLanguageBean> list = new Gson().fromJson(result, new TypeToken<List<VideoTranslationLanguageBean>>() {
+            public void onResult(String result) {
+                List<VideoTranslationLanguageBean> list = mGson.fromJson(result, new TypeToken<List<VideoTranslationLanguageBean>>() {
                 }.getType());
                 // A null or empty list is reported as an error, so loadLanguageSuccess always gets
                 // at least one entry for its get(0).
                 if (list == null || list.isEmpty()) {
-                    mView.loadDialogError("语言列表获取失败，请重试", 3);
+                    mView.loadDialogError("语言列表获取失败，请重试", ERROR_TYPE_LANGUAGE);
                 } else {
                     List<LocalVo> dataList = new ArrayList<>();
                     for (VideoTranslationLanguageBean bean : list) {
@@ -112,28 +134,18 @@
                     mView.loadLanguageSuccess(dataList);
                 }
             }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.loadDialogError(msg, 3);
-            }
-        });
+        }));
     }
 
     @Override
     public void loadUnit(Context context, Map<String, Object> builderMap) {
-        HttpUtils.getInstance().post(context, HttpApi.QUERY_VIDEO_TRANSLATION_UNIT, builderMap, "正在查询...", new HttpListener() {
+        HttpUtils.getInstance().post(context, HttpApi.QUERY_VIDEO_TRANSLATION_UNIT, builderMap, "正在查询...", dialogListener(ERROR_TYPE_DEFAULT, new OnResult() {
             @Override
-            public void onSuccess(String result) {
+            public void onResult(String result) {
                 // The body is read as a bare JSON integer and shown as the unit.
-                int data = new Gson().fromJson(result, int.class);
+                int data = mGson.fromJson(result, int.class);
                 mView.loadUnitSuccess(data);
             }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.loadDialogError(msg, 0);
-            }
-        });
+        }));
     }
 }
